A contains search currently finds something only when the query text is exactly one indexed key. The keys are the whole words of an object's values and the first one to five characters of each word. Two kinds of ordinary input therefore come back empty. Text with more than one word, such as "john walker", finds nothing. So does a word longer than five characters that is only the beginning of a stored word, such as "jw@exa". Searches should match objects that contain every word of the query. A longer word should match any stored word that starts with it. Queries without any word should behave as today.

Today the contains branch of `query` lowercases the value and does a single `index.get(value)`. The keys of `index` come from `extract`. It takes every whitespace-separated, lowercased word of an object's scalar values, and for each word it adds the prefixes of length 1 up to `MAX_PREFIX_LEN`, which is 5. The lookup key is the whole query string, so it can only hit a key that is itself one word or one short prefix.

Two common cases fail because of this. Take an object with id "1", name "Johnny Walker" and email "jw@example.com". Its keys are johnny, walker, jw@example.com, the prefixes j, jo, joh, john, johnn, w, wa, wal, walk, walke, jw, jw@, jw@e, and jw@ex. A query for "john walker" looks up the key "john walker". No key can contain whitespace, because `getTokens` splits on `\s+`, so the result is empty. A query for "jw@exa" looks up "jw@exa". That is neither a whole word nor a prefix of five characters or fewer, so it is also empty. "johnny" works only because it happens to be a complete word.

The task is to split the query the same way the values are split. Each word should then be matched on its own, and an object should match when every word matches. For words of up to five characters the existing index is already the answer. For longer words, the index can narrow things down: any stored word that starts with the query word is at least six characters long, so its five-character prefix is certainly a key. The object ids under that prefix are therefore a superset of the true matches.

To turn that superset into exact matches I need each candidate's whole words. One option is to re-read each candidate with `txn.get(new KeyQuery(...))` and re-tokenise it, the way the paging code reads objects. That would read objects that are then thrown away, and it would have to happen inside the transaction before paging. I prefer to keep, next to `index`, a map from id to the set of whole words that `getTokens` produced for that object. This costs one extra copy of the words in memory. In exchange, filtering a longer word becomes a pure in-memory `startsWith` check over the candidates. Another option is to raise `MAX_PREFIX_LEN`, or to index every prefix. That only moves the limit and makes the index larger for every object, so I rule it out.

To fill that map, `add` needs the whole words before the prefixes are mixed in. `extract` currently calls `getTokens` itself and adds the prefixes into the same set. I will have `add` call `getTokens` once, record the words under the id, and pass the words to `extract`. `extract` then copies them and adds prefixes. It still returns the same set of keys as before, so what lands in `index` does not change. `MAX_PREFIX_LEN` has to become a class constant, because both `extract` and the new matching code depend on it.

When the same id is added twice, `add` already unions the keys into `index`. The word map should union the same way rather than overwrite, so the two stay consistent. `remove` strips the id out of every set in `index`. The word map can simply drop the whole entry for the id at the same point, before `count` is decremented. Dropping the whole entry even though only the first `pageIndex` occurrence goes is correct, because the id is also gone from every `index` set.

The search itself becomes two private helpers. The first lowercases the value, splits it on `\s+` and keeps only non-empty words, because a value with leading whitespace yields an empty first element. For each word it asks the second helper for ids. If any word yields nothing, the whole result is null, which the existing `if (ids != null)` check already treats as "no results". Otherwise it intersects the sets. The first set is copied into a `LinkedHashSet` so that `retainAll` never shrinks a set that belongs to `index`. The second helper returns `index.get(word)` for short words. For longer words it walks the ids under the five-character prefix, keeps those whose recorded words include one starting with the query word, and returns them in candidate order.

A value that contains no word at all, such as "" or "   ", needs care to stay as it is. Today "" looks up the key "", which exists only for objects that had an empty value or a value with leading whitespace. "   " looks up a key that can never exist. To keep both exactly as they are, the first helper falls back to `index.get(value)` on the lowercased raw value when no word survives the split.

The two example queries now give these results. For "john walker", "john" gives {1}. "walker" is six characters, so the candidates under "walke" are {1}, and "walker" starts with "walker". The intersection is {1}, and the page contains the object. For "jw@exa", the candidates under "jw@ex" are {1}, and "jw@example.com" starts with "jw@exa", so it also finds the object. A query like "john smith" still finds nothing for this object, because "smith" has no key.

One difference for existing callers needs to be spelled out. A single word longer than five characters used to match only objects having exactly that word. Now it also matches objects where that word is only the start of a longer word. "walker" would now also find "walkers". That is the intended contains-prefix meaning and is consistent with how short words already behave. Single words of five characters or fewer return the same ids in the same iteration order as before, because copying a set into a `LinkedHashSet` preserves the order it was iterated in.

Paging is untouched. `start` and `end` remain inclusive positions in the iteration order of the returned set, and ids no longer found in the store still use up a slot. Iteration order for multi-word and long-word queries follows the order of the first word's set, filtered. So shortcoming 1 in the class comment, results not being sorted, still stands. I also extend point 4 of that comment so it describes the new multi-word and long-word behaviour instead of implying only the first N characters work.

Objects whose values are `Map` or `List` still contribute no words. They therefore have no entry of real content in the word map, only an empty set, and a long word cannot match them. That matches their current absence from `index`.

A test should add the example object and check four results. "john walker" and "JW@EXA" each return it. "john smith" returns nothing. "johnny" still returns it. After `remove("1")`, none of these should find it, which confirms the word map and `index` stay in step. Another test should add two objects, one containing "walker" and one containing "walkers", and check that "walker" returns both while "walkers" returns one. A last check should confirm that a query of only spaces returns an empty list.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,8 @@
  *    
  * 4. Search patterns: all objects found in the index should be returned. The current "contains first N characters" pattern is not
  *    effective if an item may contain the same substring twice. Other semantics and pattern syntax should be defined and implemented.
+ *    Today a query matches objects that contain every whitespace separated word of it; a word longer than the indexed prefixes
+ *    matches any word of the object that starts with it.
  *    
  * 5. The entire index is regenerated on each start. The implementation should be more sophisticated:
  *    + it should store its data (the index) in streams (a file/DB BLOB)
@@ -66,7 +69,17 @@
 
 	/** adds an object to the index */
 	public void add(String id, Map<String, Object> o) {
-		Set<String> tokens = extract(o);
+		Set<String> words = getTokens(o);
+		// Remember the whole words of each object, so that query words longer than the indexed
+		// prefixes can be matched without reading the object back from the store. Adding the same
+		// id twice unions the words, just as it unions the index entries.
+		Set<String> known = tokensById.get(id);
+		if (known == null) {
+			known = new HashSet<String>();
+			tokensById.put(id, known);
+		}
+		known.addAll(words);
+		Set<String> tokens = extract(words);
 		for (String token: tokens) {
 			Set<String> ids = index.get(token);
 			if (ids == null)
@@ -107,6 +120,8 @@
 				break;
 			}
 		}
+		// The id is gone from every index set above, so its words are dropped as a whole too.
+		tokensById.remove(id);
 		--count;
 		
 		if (Trace.isDebugEnabled()) {
@@ -137,8 +152,8 @@
 					pos++;
 				}
 			} else {
-				String value = containsQuery.getValue().toLowerCase();
-				Set<String> ids = index.get(value);
+				// Every word of the value has to match the object; see findIds.
+				Set<String> ids = findIds(containsQuery.getValue());
 				if (ids != null) {
 					// Start and end are inclusive positions in the set's iteration order:
 					// start=10, end=20 skips 10 ids and takes up to 11.
@@ -169,6 +184,66 @@
 	}
 	
 	/**
+	 * Ids of the objects that match every whitespace separated word of the value, case-insensitively.
+	 * A value without any word is looked up in the index as it stands. Returns null if nothing matches.
+	 */
+	private Set<String> findIds(String rawValue) {
+		String value = rawValue.toLowerCase();
+		List<String> terms = new ArrayList<String>();
+		for (String term: value.split("\\s+")) {
+			// a value with leading whitespace yields an empty first element
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		if (terms.isEmpty())
+			return index.get(value);
+
+		Set<String> result = null;
+		for (String term: terms) {
+			Set<String> ids = findTermIds(term);
+			if (ids == null || ids.isEmpty())
+				return null;
+			if (result == null) {
+				// copy, so that the sets held by the index are never narrowed down
+				result = new LinkedHashSet<String>(ids);
+			} else {
+				result.retainAll(ids);
+				if (result.isEmpty())
+					return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of the objects that have a word starting with the given (lowercased) term. Terms of
+	 * MAX_PREFIX_LEN characters or fewer are keys of the index already. For longer terms the ids
+	 * under the term's first MAX_PREFIX_LEN characters are candidates, and only those with a word
+	 * starting with the whole term are kept.
+	 */
+	private Set<String> findTermIds(String term) {
+		if (term.length() <= MAX_PREFIX_LEN)
+			return index.get(term);
+
+		Set<String> candidates = index.get(term.substring(0, MAX_PREFIX_LEN));
+		if (candidates == null)
+			return null;
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id: candidates) {
+			Set<String> words = tokensById.get(id);
+			if (words == null)
+				continue;
+			for (String word: words) {
+				if (word.startsWith(term)) {
+					result.add(id);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Number of add() calls minus number of remove() calls.
 	 */
 	public int getCount() {
@@ -178,13 +253,12 @@
 	/**
 	 * Tokens of 5 characters or fewer are their own last prefix; the set drops the duplicates.
 	 */
-	private static Set<String> extract(Map<String, Object> o) {
-		Set<String> result = getTokens(o);
+	private static Set<String> extract(Set<String> words) {
+		Set<String> result = new HashSet<String>(words);
 		Set<String> moreTokens = new HashSet<String>();
 		// for each token add its prefixes, up to MAX_PREFIX_LEN characters
 		// test@test.com --> {t,te,tes,test,test@}
-		for (String token: result) {
-			final int MAX_PREFIX_LEN = 5;
+		for (String token: words) {
 			int max = token.length() > MAX_PREFIX_LEN ? MAX_PREFIX_LEN : token.length();
 			for (int a = 0; a < max; a++) {
 				moreTokens.add(token.substring(0, a + 1));
@@ -213,11 +287,19 @@
 		return result;
 	}
 
+	/** longest prefix of each word that is put into the index */
+	private static final int MAX_PREFIX_LEN = 5;
+
 	private Store store;
 	/**
 	 * Lowercased token or token prefix mapped to the ids of the objects that contain it.
 	 */
 	private Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+	/**
+	 * Id mapped to the lowercased whole words of the object, used to match query words longer than
+	 * MAX_PREFIX_LEN.
+	 */
+	private Map<String, Set<String>> tokensById = new HashMap<String, Set<String>>();
 	private int count = 0;
 	private List<String> pageIndex = new ArrayList<String>();
 }
